In chat rows, the bubble background and the row's padding and avatar both follow the message's timeFlag, but only the background helper computes it. Calling the padding helper on its own, or first, lays the row out from an old flag. A flag outside 0 to 3 also leaves a recycled row with the previous message's bubble. Background, padding and avatar should always agree on the message's current flag, whichever helper runs first, and an unexpected flag should get the ordinary bubble. Rows with flags 0 to 3 bound background first must look as they do today.

Two helpers decide how a chat row looks, and both decide from the same number. setBubbleBackground calls computeTimeFlag on the message and then picks a drawable from timeFlag. applyItemPadding reads messageItem.timeFlag and picks padding, avatar visibility and spacer visibility. The difference is that the second helper never calls computeTimeFlag. It trusts that somebody has already done so for this message, and recently enough.

That is a hidden ordering rule. The class comment says it outright: calling the bubble helper before the padding helper keeps both in step. ChatMessageBinder does call them in that order, with setBubbleBackground first and applyItemPadding after it, so that row comes out right. The signatures show nothing of the rule, though, and a holder with no bubble to paint has no reason to call setBubbleBackground at all. Its padding would then rest on whatever timeFlag the item happens to hold.

Take a message whose stored flag is 0 but whose computed flag would be 2, on a row that is not last. If applyItemPadding runs first today, it takes the timeFlag == 0 branch: smallPadding at top and bottom, avatar visible, spacer gone. setBubbleBackground then computes 2 and paints 2131231408, or 2131231409 for a UserInfo item. The row ends with the spacing and avatar of flag 0, although its message now says 2. With the flag computed in both helpers, the same calls give zero padding, a hidden avatar and a visible spacer, which is what flag 2 means in either order.

The second weakness is in setBubbleBackground. For a flag that is not 0, 1, 2 or 3 it returns without touching the layout. These layouts sit in recycled rows, so leaving the background alone does not mean no background. It means whatever the last message in that view had. If a view last showed a flag 1 item that is not a UserInfo, it carries 2131231410, and a message with flag 4 bound into it keeps that drawable today. applyItemPadding does have an answer for flag 4: it is neither 0 nor 3, so the avatar is hidden and no padding is added at the top. Only the background is left to chance.

Both problems come from one cause. The meaning of the flag is spread over two chains of comparisons, one nested with early returns and the other with an inner branch of its own. Neither states the full picture for a single flag value, and they disagree about when the flag is fresh and what an unexpected value means. I want one place that turns a message into a row look, with both helpers reading from it.

The smallest alternative is to add a computeTimeFlag call at the top of the padding code. That cures the ordering problem and nothing else: the two chains stay, and so does the silent return for unexpected flags. Another is a single method that does bubble and padding together. That suits a row with both parts, but existing callers use the helpers separately, and a row without a bubble would still need the padding half alone. Keeping both entry points and sharing the decision behind them fits better.

A small private enum, RowStyle, holds that decision. Each constant carries the drawable for UserInfo items, the drawable for every other item, whether the avatar shows, and whether the row is padded. SPACED stands for flag 0, ALTERNATE for 1, WITH_AVATAR for 3, and PLAIN for 2 and anything else. I name them for what they do to the row, because these helpers say nothing about what the flag values mean to the message itself. An enum suits this because the set is closed and each case is plain data. It stays private, so subclasses gain nothing new to depend on.

RowStyle.of takes the MessageItem rather than a bare int, and it calls computeTimeFlag before reading timeFlag. That is deliberate: a method taking a number would let the next caller pass a stale one and bring the ordering rule back. The price is that a row using both helpers computes the flag twice per bind. I expect this to be cheap and to give the same answer twice in a row, but computeTimeFlag still has to be checked for both. It also means applyItemPadding now refreshes timeFlag on the item, where it only read the field before. If some holder sets timeFlag by hand just before asking for padding, that value would be overwritten, so this is worth checking too.

The padding arithmetic becomes simpler once the style is known. The present code has three setPadding calls, but they differ in only one number, the small edge. With edge equal to smallPadding for a padded style and 0 otherwise, the top is always edge, and the bottom is largePadding when z10 is set and edge when it is not. For flag 0 on an ordinary row that gives 10 dp above and below, as now. For flag 3 on the last row with z10 true it gives nothing above and 44 dp below, also as now. Flags 1 and 2 get 0 above, and 0 or largePadding below, which matches the first branch of the present code.

Visibility follows the same pattern. The avatar and the spacer are always opposites: flags 0 and 3 show the avatar and hide the spacer, and every other value does the reverse. One boolean covers it. Since I am writing those two calls anew, I use View.VISIBLE and View.GONE instead of 0 and 8. The values are the same and the conditional reads properly, at the cost of one import from the platform.

For the backgrounds, flags 0, 2 and 3 share 2131231409 for UserInfo items and 2131231408 for the rest, and flag 1 has 2131231411 and 2131231410. I carry these numbers over unchanged. Three constants repeat the first pair, which I accept, because each constant then states its whole look in one place.

Unexpected flags need a definite choice, and I give them PLAIN. The padding code already treats them exactly like flag 2, with the avatar hidden, the spacer shown and no small padding, so the flag 2 bubble is the matching half. In the flag 4 case above, the recycled view that held 2131231410 is now painted 2131231408. This is the one background result that changes for a caller who already uses the right order. It probably never arises with the values computeTimeFlag produces, but a wrong bubble inherited from another message is the worst of the possible answers. The alternative of clearing the background would leave the text without any bubble.

The signatures of setBubbleBackground and applyItemPadding stay as they are, so callers compile untouched. The class comment has to change, because its advice about order no longer holds. It should say that each helper works out the flag itself and that a binder may call them in any order. The code that decides z10 is unaffected, since it does not depend on the flag.

A test should pin the order first: bind a message whose stored flag differs from its computed one, call the helpers both ways round, and expect the same padding, visibilities and background each time. It should then go through flags 0 to 3, with and without the extra bottom room, and for a UserInfo and another item, against the values given here. A last case should reuse a layout that already carries the flag 1 drawable, bind a message whose flag is outside the known range, and expect the ordinary bubble. A MessageItem subclass whose computeTimeFlag sets a chosen value would probably be enough to drive all of these.

@@ -2,14 +2,14 @@
  * Base view holder for chat message rows that keeps the binder's PropItemListener and shares
  * helpers for the avatar, bubble background, row padding and opening the chat partner's profile.
  * The static helpers read the conversation from ChatManager's currentSession and the signed-in jid
- * from SessionManager. setBubbleBackground computes the item's timeFlag, but applyItemPadding only
- * reads the stored flag, so calling the bubble helper before the padding helper keeps both in
- * step.
+ * from SessionManager. setBubbleBackground and applyItemPadding each compute the item's timeFlag
+ * through RowStyle, so a binder may call them in any order, or only one of them.
  */
 package app.chat.item;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Space;
 
@@ -36,6 +36,45 @@
 import app.session.SessionManager;
 
 public abstract class BaseMessageHolder<T, VDB extends ViewDataBinding> extends BaseViewHolder<T, VDB> {
+    /**
+     * The look of one row, picked by the timeFlag of its message: the bubble drawable for UserInfo
+     * items and for all others, whether the avatar shows, and whether smallPadding is applied.
+     */
+    private enum RowStyle {
+        SPACED(2131231409, 2131231408, true, true),
+        ALTERNATE(2131231411, 2131231410, false, false),
+        PLAIN(2131231409, 2131231408, false, false),
+        WITH_AVATAR(2131231409, 2131231408, true, false);
+
+        final int userInfoBubble;
+        final int defaultBubble;
+        final boolean showsAvatar;
+        final boolean padded;
+
+        RowStyle(int userInfoBubble, int defaultBubble, boolean showsAvatar, boolean padded) {
+            this.userInfoBubble = userInfoBubble;
+            this.defaultBubble = defaultBubble;
+            this.showsAvatar = showsAvatar;
+            this.padded = padded;
+        }
+
+        // Computes the flag before reading it, so the style never rests on a stale value.
+        static RowStyle of(MessageItem messageItem) {
+            messageItem.computeTimeFlag();
+            switch (messageItem.timeFlag) {
+                case 0:
+                    return SPACED;
+                case 1:
+                    return ALTERNATE;
+                case 3:
+                    return WITH_AVATAR;
+                default:
+                    // Flag 2, and any value outside 0 to 3
+                    return PLAIN;
+            }
+        }
+    }
+
     /**
      * Pixel values converted once per holder from 10 dp and 44 dp; largePadding is the extra
      * bottom room for the last row.
@@ -78,30 +117,9 @@
     }
 
     public static void setBubbleBackground(LinearLayout layout, MessageItem messageItem) {
-        messageItem.computeTimeFlag();
-        int i10 = messageItem.timeFlag;
-        // timeFlag 1 takes the second pair of backgrounds, and 0, 2 and 3 fall through to the
-        // first pair. Any other value returns with the background unchanged. In each pair, a
-        // UserInfo item gets a different drawable from other items.
-        if (i10 != 0) {
-            if (i10 != 1) {
-                if (i10 != 2 && i10 != 3) {
-                    return;
-                }
-            } else {
-                if (messageItem instanceof UserInfo) {
-                    layout.setBackgroundResource(2131231411);
-                    return;
-                }
-                layout.setBackgroundResource(2131231410);
-                return;
-            }
-        }
-        if (messageItem instanceof UserInfo) {
-            layout.setBackgroundResource(2131231409);
-        } else {
-            layout.setBackgroundResource(2131231408);
-        }
+        RowStyle rowStyle = RowStyle.of(messageItem);
+        // Always set a background: a recycled row still carries the one of its previous message.
+        layout.setBackgroundResource(messageItem instanceof UserInfo ? rowStyle.userInfoBubble : rowStyle.defaultBubble);
     }
 
     public final void applyItemPadding(ViewHolder viewHolder, LinearLayout layout, Space space, RoundedImageView imageView, MessageItem messageItem) {
@@ -119,24 +137,13 @@
                 z10 = true;
             }
         }
-        int timeFlag = messageItem.timeFlag;
-        // Flags other than 0 and 3 hide the avatar (GONE), show the spacer and add no top padding.
-        // Flags 0 and 3 show the avatar and hide the spacer. Example: flag 0 on a row that isn't
-        // last pads 10 dp at top and bottom. Flag 3 pads nothing unless it is the last row with
-        // ice-break enabled, which gets 44 dp at the bottom.
-        if (timeFlag != 0 && timeFlag != 3) {
-            layout.setPadding(0, 0, 0, z10 ? largePadding : 0);
-            imageView.setVisibility(8);
-            space.setVisibility(0);
-        } else {
-            if (timeFlag == 0) {
-                int i11 = smallPadding;
-                layout.setPadding(0, i11, 0, z10 ? largePadding : i11);
-            } else {
-                layout.setPadding(0, 0, 0, z10 ? largePadding : 0);
-            }
-            imageView.setVisibility(0);
-            space.setVisibility(8);
-        }
+        RowStyle rowStyle = RowStyle.of(messageItem);
+        // Example: flag 0 on a row that isn't last pads 10 dp at top and bottom. Flag 3 pads
+        // nothing unless it is the last row with ice-break enabled, which gets 44 dp at the bottom.
+        int edge = rowStyle.padded ? smallPadding : 0;
+        layout.setPadding(0, edge, 0, z10 ? largePadding : edge);
+        // The spacer stands in for the avatar whenever the avatar is hidden.
+        imageView.setVisibility(rowStyle.showsAvatar ? View.VISIBLE : View.GONE);
+        space.setVisibility(rowStyle.showsAvatar ? View.GONE : View.VISIBLE);
     }
 }
